Every reply to a QR code action log is forwarded to the UI delegate through `done(result)`, exactly like a QR code lookup result. Since `done` carries no service name, the UI cannot tell the two apart. Screens that only care about lookups need a way to stop log replies from reaching them.

Today `logActionReaderQRCode` makes the component its own AMF delegate. The reply therefore lands in `serviceDidFinishLoading`. There the branch for `ACTION_LOG_ACTION_READER_QRCODE` is empty, so control falls through to `updateUIDelegate.done(result)`. The same happens for `findQRCode(code)`. Because `done` only receives the raw result, a UI delegate that gets both kinds of reply has to guess what it is holding. The activity that uses this component already filters log replies out of its own AMF callback. Its log calls, however, go through the component and probably reach its UI delegate unfiltered.

I want this to be an opt-out switch on the component rather than a change of behaviour. Existing screens may rely on hearing about the log reply, so the default must stay "forward everything". Another option is a log overload that takes an explicit delegate, like `findQRCode(code, delegate)` does. That would make every caller supply a delegate just to ignore the reply. A boolean that defaults to true, plus a setter, keeps all current calls unchanged. The empty log branch in `serviceDidFinishLoading` is already the natural place for the check: when forwarding is off, it returns before the UI delegate is touched.

Examples. Take a reply for "qrCodeServiceMobile.logActionReaderQRCode" with result X. Today it calls `done(X)`. After the change it still calls `done(X)` by default. After `setForwardLogReplies(false)` it calls nothing. A reply for "qrCodeServiceMobile.findQRCode" with result Y calls `done(Y)` in every case. The switch only affects the log branch, and the find branch stays empty as before. The null check on `updateUIDelegate` stays as it is. With no delegate, the result is still dropped whatever the flag says.

Two comments become false and need mending: the one in `logActionReaderQRCode` saying the reply is always forwarded, and the one claiming both branches are empty. A test should pin three cases. A log reply with the flag off reaches no `done`. A log reply with the default flag still reaches `done`. A find reply reaches `done` regardless of the flag.

@@ -41,9 +41,20 @@
 		AMFConnection.registerAlias("br.com.brivavio.mobilesolution.advertise.domain.core.valueobjects.AdvertisingVO", "br.com.brivavio.mobilesolution.domain.core.valueobjects.AdvertisingVO");
 	}
 	
+	/**
+	 * When false, replies to logActionReaderQRCode are not passed to updateUIDelegate, which
+	 * otherwise cannot tell them apart from findQRCode results. Defaults to true.
+	 */
+	private boolean forwardLogReplies = true;
+
+	public void setForwardLogReplies(boolean forwardLogReplies) {
+		this.forwardLogReplies = forwardLogReplies;
+	}
+
 	public void logActionReaderQRCode(Long actionId, BigDecimal latitude, BigDecimal longitude){
 		AMFService service = new AMFService(this);
-		// The reply comes back to this component, which forwards it to updateUIDelegate.done.
+		// The reply comes back to this component, which forwards it to updateUIDelegate.done
+		// unless forwarding of log replies has been turned off.
 		service.call(ACTION_LOG_ACTION_READER_QRCODE, this.whois, actionId, latitude, longitude);
 	}
 
@@ -60,8 +71,11 @@
 	
 	@Override
 	public void serviceDidFinishLoading(String serviceName, Object result, Object... parameters) {
-		// Both branches are empty, so every service name reaches the forwarding below.
+		// Log replies stop here when forwarding them is turned off; every other reply reaches the forwarding below.
 		if(ACTION_LOG_ACTION_READER_QRCODE.equals(serviceName)) {
+			if(!forwardLogReplies) {
+				return;
+			}
 		}else if(ACTION_FIND_QRCODE.equals(serviceName)) {
 		}
 
